The clans ranking test is meant to show that clans are ordered by their members' gems, but its expected order also matches newest clan first and latest gift first. A ranking that ignores gems could pass unnoticed. Only a true gem ordering should satisfy the test.

clansTabListsClansByGems makes Alpha, then Beta, and hands out gifts in the order Alpha, Beta, Beta. It expects Beta first and Alpha second. The setup rules out one wrong ordering, oldest clan first, but with two clans that is about all it can do. Beta is the leader by gems, and it is also the newest clan and the one that received the latest gift. A Clans tab listing by descending id, or by the time of the last gift, would show the same Beta and Alpha, and the test would stay green with gems playing no part.

Swapping the two clans would only trade one blind spot for another, because with two entries any order is either creation order or its reverse. A third clan gives room for an order that is neither. I make Gamma last and let the heads of Alpha, Beta and Gamma receive two, three and one gifts. The sequence matters as well, so I send Alpha, Beta, Beta, Beta, Alpha, Gamma. Alpha then holds the first gift and Gamma the last, and Beta leads on gems alone. This assumes each gift is worth the same, which is probably so since every one goes through the same gift call.

In concrete terms, newest first gives Beta, Alpha under the present setup and passes. Under the new one it gives Gamma, Beta and fails on the first place. Latest gift first gives Beta, Alpha today, and would give Gamma, Alpha afterwards, which also fails. Oldest first yields Alpha in first place in both setups and keeps failing. Ranking by gems yields Beta, Alpha, Gamma, so the two existing expectations hold with their values untouched.

The fan now sends six gifts where it sent three, so its balance has to grow with them. The present 100 coins are meant to cover three, so I set 200 for twice as many. Gamma's head needs a phone number of its own, since the accounts share one store. I leave the third place unasserted: first and second already separate the gem order from the others, and Gamma's role is to be the wrong answer at the top.

@@ -143,14 +143,17 @@
     public void clansTabListsClansByGems() throws Exception {
         JsonObject alpha = register(backend, "+60123450803");
         JsonObject beta = register(backend, "+60123450804");
+        JsonObject gamma = register(backend, "+60123450810");
         JsonObject fan = register(backend, "+60123450805");
-        backend.store.users.get(fan.get("id").getAsInt()).coins = 100;
-        // Alpha is made first, but Beta's head gets two gifts to Alpha's one.
+        // Twice the usual coins, since the fan sends six gifts here.
+        backend.store.users.get(fan.get("id").getAsInt()).coins = 200;
+        // Alpha is the oldest clan and Gamma the newest; Beta, the one in between, is to lead.
         createClan(backend, alpha, "Alpha", "ALP");
         createClan(backend, beta, "Beta", "BET");
-        // The loop gives Alpha's head one gift and Beta's head two, so Beta ranks first and Alpha
-        // second even though Alpha was created first.
-        for (JsonObject head : new JsonObject[] {alpha, beta, beta}) {
+        createClan(backend, gamma, "Gamma", "GAM");
+        // Beta's head gets three gifts, Alpha's two and Gamma's one. Alpha has the first gift and
+        // Gamma the last, so the time of the gifts does not favour Beta either.
+        for (JsonObject head : new JsonObject[] {alpha, beta, beta, beta, alpha, gamma}) {
             gift(backend, fan, head, 1);
         }
 
@@ -158,6 +161,7 @@
         ActivityController<? extends Activity> screen = clansTab("123450805", screens);
         // The Clans tab is page 2 after pop stars (0) and Rockstars (1).
         assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.viewPager)).getCurrentItem());
+        // By age or by time of gift, Alpha or Gamma would come first; only the gems put Beta there.
         assertEquals("Beta", rank1(screen, RankingClansFragment.class));
         assertEquals("Alpha", rank(screen, RankingClansFragment.class, R.id.textViewUserNameRank2));
     }
